After the last follower page is loaded, every further load-more request still starts a background load. That load returns an empty batch, bumps the page counter and sets the checked state again. Load-more should recognise that the list is complete and do nothing until a full reload.

Today the end of the follower list is only detected inside loadPage, on the background thread. When the ids are used up, it checks `uIds.getRemaining() < 5000` and, if so, returns an empty FollowerPage that carries the same cursor. onPageLoaded then appends nothing, calls `setChecked(false)`, increments `fragment.page` and stores that cursor again. So every later refresh load, which is probably fired when the user scrolls to the bottom, repeats the whole cycle. It spins up a FollowersLoadTask, may show the progress bar, nudges the page counter and re-runs the end check, all to learn what the stored cursor already says.

I want loadTweets to ask that same question before it starts a task. To keep one definition of "last page", I pull the end condition into a small static helper on FollowersLoadTask, `isLastPage`, which is true when the ids are empty and fewer than 5000 remain. loadPage uses it in place of its inline comparison, and loadTweets uses it on the stored `cursor`. I prefer this to a separate end-reached boolean on the fragment. A flag would need resetting in several places, while the cursor is already stored after each successful page and already reset in setupAdapter.

Only refresh loads are short-circuited. A non-refresh load sets `page` back to -1 and refetches ids in loadPage whatever the cursor holds, so reload still starts over. super.loadTweets still runs first, and it probably puts the base class into a loading state. I therefore call onLoadFinished before returning so that state is cleared. A null cursor, meaning no page has loaded yet, never counts as the end. The early return also leaves any running loader alone rather than cancelling it.

Take a stored cursor that is empty with 4999 remaining, and a refresh load. Today a task runs, the batch is empty and `page` goes up by one. With the new check, the load finishes at once, `page` is unchanged and no task starts. With 5000 remaining, the helper is false and the load runs exactly as before, fetching the next ids. A test should pin both cases and show that reload still executes a task at the end of the list.

@@ -150,6 +150,13 @@
     public void loadTweets(boolean refresh)
     { 
         super.loadTweets( refresh );
+        // A refresh load after the last page would only repeat the end check in loadPage, so it
+        // finishes at once and leaves page and the cursor as they are.
+        if (refresh && cursor != null && FollowersLoadTask.isLastPage(cursor))
+        {
+            onLoadFinished();
+            return;
+        }
         // A non-refresh load restarts from -1, and since loadPage refetches ids whenever refresh
         // is false, the saved cursor is not used.
         if (!refresh)
@@ -256,6 +263,15 @@
             // rows visible; onPageLoaded hides it again.
             if(fragment.getListAdapter().isEmpty())
                 fragment.showProgressBar();
+        }
+
+        /**
+         * True when the ids are used up and fewer than 5000 remain, which loadPage treats as the
+         * end of the list.
+         */
+        static boolean isLastPage(TwitterCursor ids)
+        {
+            return ids.isEmpty() && ids.getRemaining() < 5000;
         }
 
         /**
@@ -279,7 +295,7 @@
                 LogHelper.logDebug(TAG, "UserIds position: " + uIds.getPosition());
                 if(uIds.isEmpty())
                 {
-                    if(uIds.getRemaining() < 5000)
+                    if(isLastPage(uIds))
                     {
                         LogHelper.logDebug(TAG, "no more users available.");
                         users = new ArrayList<User>();
